Some screen checks in the rating tests claim that a view is gone, but they also pass when that view is on screen twice. This affects the loader after a failed load, the template message on the limited rating, and the table when no parameters are saved. Pager pages repeat the same ids, so a loader left showing on two pages would go unnoticed. These checks should pass only when no view with that id is shown, and a failure should say which views were found. Waiting for a single view should work as it does today, and the difference should be covered by a test.

The helper `shown` looks an id up by name, walks the decor view, collects every view with that id that is actually shown, and ends with `singleOrNull()`. That last step folds two different situations into one answer: null means that nothing matched, but it also means that two or more views matched. The comment above the return already says so, yet three checks read the null as proof of absence.

Those checks are the ones on `contentLoader` in `failedAndFreed`, on `templateMessage` when the limited rating has data, and on `table` when it has none. Each is written as `assertEquals(null, shown(...))`. They are negative checks, so the folded answer works against them: the worse the screen is, with the unwanted view up twice, the more surely they pass.

Take `contentLoader` as an example. If one loader is still showing after the failure, the walk returns a list of one, `singleOrNull()` gives that view, and the check fails as it should. If two loaders are still showing, the walk returns a list of two, `singleOrNull()` gives null, and the check passes. With the new check the lists of one and of two both differ from the empty list, so both fail, and only an empty walk passes.

Repeated ids are not far-fetched here, since the doc comment on `shown` itself speaks of a pager that keeps only the current page on screen. If that ever stops being so, for instance because a neighbouring page stays visible after a failed load, a doubled view is exactly what the tests would meet. A negative check should catch that and not be blinded by it.

The simplest idea would be to make `shown` strict, using `single()` or throwing on more than one match. I don't want that, because `shown` also serves as a condition to poll on, and null for "not settled yet" is useful there. While a pager moves between pages, two views with the same id may probably be shown for a moment, and a wait should go on polling then, not blow up. Changing what `shown` returns would therefore change the waits as well, which nobody needs.

So I separate the two questions. The walk moves into `allShown`, which returns the whole list, and `shown` becomes that list's `singleOrNull()`, with the same result for every input as today. Absence gets its own helper, `assertNotShown`, which compares the list with an empty one. The id lookup through `getField` stays in the walk, so a misspelt name still throws and cannot pass as an absent view.

Comparing lists instead of testing `isEmpty()` is a deliberate choice. A failed comparison prints the views that were found, and the message I pass carries the id name, so a failing run tells how many views were up and what they were. A bare `assertTrue` would say only that something was false. The comment about the two meanings of null moves to the doc of `shown`, where it also points to the right helper for absence.

The three checks then change only in the helper they call, and what surrounds them stays. `failedAndFreed` still waits for the connection text first and still checks afterwards that `filterLastMonth` is enabled. The limited rating check for a present `templateMessage` keeps using `shown`, because it wants a non-null answer and already fails when there are two. The new checks are stricter, so in principle one could now fail on a screen that passed before. I expect none to, but that still has to be checked by running them, and such a failure would point at a real doubled view.

Since the flaw sits in a helper, I want a test that pins the helper down without depending on how a screen happens to misbehave. It sets up `MainActivity`, replaces its content with a `FrameLayout` holding two `TextView`s that share the id `driverName`, and so knows exactly which views exist. With both visible, `allShown` must give both in order, `shown` must give null, and `assertNotShown` must throw an `AssertionError`. Under the old form of the check, this same screen counts as having no such view.

The test then goes through the other counts. With the second view set to `GONE`, `shown` must return the first and the absence check must still fail. With the whole box set to `GONE`, the first view is itself still visible but not shown, since `isShown` takes the parents into account, and the absence check must pass. I catch the expected failures with `runCatching` from the standard library, which catches any throwable, and check the type, so no new import is needed.

@@ -119,15 +119,28 @@
     private fun destination() =
         (activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment).navController.currentDestination?.id
 
-    /** The one shown view with the id [name] (the pager keeps only the current page on screen). */
-    private fun shown(name: String): View? {
+    /** Every shown view with the id [name], in tree order; empty only when none is shown. */
+    private fun allShown(name: String): List<View> {
         // Looks the id up by name on the generated R.id class; an unknown name throws.
         val id = R.id::class.java.getField(name).getInt(null)
         // Walks the whole tree and collects every view with that id that is actually shown.
         fun walk(v: View): List<View> = (if (v.id == id && v.isShown) listOf(v) else emptyList()) +
             if (v is ViewGroup) (0 until v.childCount).flatMap { walk(v.getChildAt(it)) } else emptyList()
-        // singleOrNull gives null both when nothing matches and when more than one match is shown.
-        return walk(activity.window.decorView).singleOrNull()
+        return walk(activity.window.decorView)
+    }
+
+    /**
+     * The one shown view with the id [name] (the pager keeps only the current page on screen).
+     * Null both when nothing matches and when more than one match is shown, so a null does not
+     * prove that the view is gone; assertNotShown checks that.
+     */
+    private fun shown(name: String): View? = allShown(name).singleOrNull()
+
+    /**
+     * Fails if any view with the id [name] is shown, however many there are, and lists them.
+     */
+    private fun assertNotShown(name: String) {
+        assertEquals("shown views with the id $name", emptyList<View>(), allShown(name))
     }
 
     /**
@@ -170,7 +183,7 @@
         // AuthorizationInterceptor hands the connection error's text on as the failed answer's body.
         JobSupport.waitUntil { JobSupport.visibleTexts(activity.window.decorView).any { it.startsWith("Failed to connect to localhost") } }
         // The loader is no longer shown after the failure.
-        assertEquals(null, shown("contentLoader"))
+        assertNotShown("contentLoader")
         assertTrue(activity.findViewById<View>(R.id.filterLastMonth).isEnabled)
     }
 
@@ -265,6 +278,30 @@
         tap("linkSpeedRating")
         // Tapping a link on the restored page must still navigate to the top screen.
         assertEquals(R.id.ratingParamView, destination())
+    }
+
+    @Test
+    fun aViewShownTwiceIsNotTakenForAbsent() {
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val first = TextView(activity).apply { id = R.id.driverName }
+        val second = TextView(activity).apply { id = R.id.driverName }
+        val box = FrameLayout(activity)
+        box.addView(first)
+        box.addView(second)
+        // Replaces the whole screen, so these two are the only views with the id.
+        activity.setContentView(box)
+        assertEquals(listOf<View>(first, second), allShown("driverName"))
+        assertEquals(null, shown("driverName"))
+        assertTrue(runCatching { assertNotShown("driverName") }.exceptionOrNull() is AssertionError)
+
+        // One view left: it is found, and it still counts as shown.
+        second.visibility = View.GONE
+        assertEquals(first, shown("driverName"))
+        assertTrue(runCatching { assertNotShown("driverName") }.exceptionOrNull() is AssertionError)
+
+        // A hidden parent hides the view that is itself still visible.
+        box.visibility = View.GONE
+        assertNotShown("driverName")
     }
 
     @Test
@@ -344,7 +381,7 @@
         loaded("assessmentPark")
         // The expected limited rating for vehicle 1 on those days.
         val rating = fleet.easyRating(mapOf(1 to days.toSet()))
-        assertEquals(null, shown("templateMessage"))
+        assertNotShown("templateMessage")
         assertEquals(grades(rating.part("driver")), shownGrades("Me"))
         assertEquals(grades(rating.part("company")), shownGrades("Park"))
 
@@ -361,7 +398,7 @@
         menu(R.id.knowledgeLimitedView)
         menu(R.id.ratingLimitedView)
         assertTrue(shown("templateMessage") != null)
-        assertEquals(null, shown("table"))
+        assertNotShown("table")
     }
 
     @Test
